The map tests only cover the case where the location permission ends up granted, or was granted before the app started. Nothing checks what happens when the user refuses the permission prompt. In that case the map should still show every centre, leave the user's own position off, and frame all the centres. That path needs a test so it cannot silently break.

Today `conPermisoYPosicionMiraAlUsuarioYAlCentroMasCercano` starts the app without the location permission and opens the map. It then reads the last `PermissionsRequest` from the shadow activity and checks its request code. It grants the permissions on the application and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. Only one answer to the prompt is ever given, and it is yes. The refusal branch, which every user who taps "deny" goes through, is not exercised anywhere.

A second test needs the same three steps: fetch the request, check its code, feed back a result. So I pull them into a static helper next to `estaEn`, called `contesta(app, resultado)`. When the result is a grant, it also grants `PERMISOS` on the application first, because that is what the system would have recorded before delivering the callback. When the result is a denial it leaves the application's permissions alone. The granting test keeps the same checks through the helper, and the request-code assertion still runs because the helper performs it. The result array stays at two entries, `{ resultado, resultado }`, matching the two permissions in `PERMISOS` just as the current literal does. I prefer this to copying the five lines into a new test, where a later change to the request code would have to be made twice.

The new test, `sinPermisoMiraATodosLosCentros`, opens the map without the permission and answers with `PERMISSION_DENIED`. It then reports a fix at 40, -3 through `estaEn`. Without the permission the app should not use that fix. The test waits 11000 ms, the same amount the no-position test uses before it checks the camera, so any fallback to the all-centres view has had time to run. It asserts four markers, `isMyLocationEnabled()` false, and the camera box 37.3891, -5.9845, 41.3874, 2.1686. That is the box `marcaLosCentrosYMiraATodosSinPosicion` already expects when no position is known. `assertFalse` has to be imported for the location check.

The two tests differ on the same input. With a grant and a fix at 40, -3, the camera box stays 39.5832, -3.7038, 40.4168, -2.2962, centred on the user and reaching Madrid. With a denial and the same fix, it must be the full span from 37.3891 to 41.3874 in latitude. If the app ever used a position without the permission, the box would collapse toward the user and the last `caja` check would fail. If it enabled the my-location layer anyway, `isMyLocationEnabled` would catch it. I do not assert anything about a warning after denial: the app may or may not show one, and I do not want to fix that behaviour in place here.

The comment in the granting test still describes what happens: opening the map asks for the permission with the activity's request code, and the grant is fed back as the system would send it. Only its mechanics move into the helper.

@@ -8,6 +8,7 @@
 package com.landerex.centros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
 		Uso.pasa(100);
 	}
 
+	/**
+	 * Answers the last permission request as the system would, after checking it came with the
+	 * activity's request code. A grant is recorded on the application first.
+	 */
+	static void contesta(InicioActivity app, int resultado) {
+		ShadowActivity.PermissionsRequest pedido = shadowOf(app).getLastRequestedPermission();
+		assertEquals(InicioActivity.MY_PERMISSIONS_REQUEST_LOCATION, pedido.requestCode);
+		if (resultado == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
+		}
+		app.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] { resultado, resultado });
+	}
+
 	@Test
 	public void marcaLosCentrosYMiraATodosSinPosicion() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
@@ -92,18 +106,28 @@
 		MapaView mapa = abreMapa(app);
 		// Without the permission, opening the map asks for it with the activity's request code.
 		// The grant is then fed back as the system would send it.
-		ShadowActivity.PermissionsRequest pedido = shadowOf(app).getLastRequestedPermission();
-		assertEquals(InicioActivity.MY_PERMISSIONS_REQUEST_LOCATION, pedido.requestCode);
-
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
-		app.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		contesta(app, PackageManager.PERMISSION_GRANTED);
 		estaEn(app, 40.0, -3.0);
 
 		assertTrue(mapa.gMap.isMyLocationEnabled());
 		// The box is centred on the user at 40, -3 and reaches the centre at 40.4168, -3.7038, so
 		// the other sides mirror it: 40 - 0.4168 = 39.5832 and -3 + 0.7038 = -2.2962.
 		caja(mapa.gMap.getCamera().bounds, 39.5832, -3.7038, 40.4168, -2.2962);
+	}
+
+	@Test
+	public void sinPermisoMiraATodosLosCentros() {
+		InicioActivity app = Uso.arranca();
+		MapaView mapa = abreMapa(app);
+		// The user refuses the permission. A fix reported afterwards must not be used, and after
+		// 11 s of clock the camera spans all the markers as when no position is known.
+		contesta(app, PackageManager.PERMISSION_DENIED);
+		estaEn(app, 40.0, -3.0);
+		Uso.pasa(11000);
+
+		assertEquals(4, mapa.gMap.getMarkers().size());
+		assertFalse(mapa.gMap.isMyLocationEnabled());
+		caja(mapa.gMap.getCamera().bounds, 37.3891, -5.9845, 41.3874, 2.1686);
 	}
 
 	@Test
